Creating a resource from the file picker can end badly in two ways. If the file cannot be created, the error is swallowed and the path is handed back as though the file existed, so the field names a file that is not there. If the user answers No to the overwrite question, the whole action ends as if they had cancelled. We want the user told why creation failed, and the save dialog offered again after a failure or a No, starting from the rejected name. Cancel still gives an empty result; Yes still gives the path and leaves the existing file's contents alone.

I start with what a caller of callNewDialog can conclude from its result. An empty string means nothing was chosen, and anything else is taken as the path of a file that is ready to use. The second half does not hold today. Both calls to createNewFile sit in a try block whose catch only carries a remark about ignoring the exception, and control then reaches the statement that returns fileName. The comment above that return even admits that the path comes back when creation threw.

The folder step has the same weakness. The result of mkdirs on the parent is dropped, so when a folder cannot be made, the following createNewFile fails as well, and that failure is dropped too. The user sees the dialog close normally and the button handler receives a non-empty value, which it treats as success. The mistake then probably surfaces much later, when something tries to read or write the file.

The other problem is the confirmation box. It offers Yes, No and Cancel, yet the test is only whether the response differs from SWT.YES, so No and Cancel both return an empty string. A user who answers No most likely means "not that file, let me pick another", and has to press the button again and navigate back from the fixed starting folder. Two buttons that do the same thing are a sign that the routine lacks a way to go round again.

Both problems therefore want the same shape. The dialog should come back after a rejected name, and the routine should leave only with a file in place or with a cancel. I turn the single pass guarded by fileName != null into a while loop on that same condition. Cancelling the save dialog gives null, which ends the loop and yields the empty string, exactly the answer it gives now.

I consider simply returning an empty string on failure, perhaps after a message. It is smaller, but it loses the name the user typed and makes a failure indistinguishable from a cancel for the caller. Throwing the IOException is worse, because the method declares no checked exception and its callers would stop compiling. Looping keeps the signature and the two kinds of result, and only strengthens what a non-empty one means.

Inside the loop, an existing file leads to three outcomes. Yes returns the path. No falls through to the next round. Anything else returns the empty string, so a box dismissed in some other way counts as giving up instead of trapping the user in a loop. I test for SWT.NO explicitly for that reason, and don't treat every answer except Cancel as a request to try again.

On Yes I drop the createNewFile call altogether. For a file that already exists that call creates nothing and reports false, so it never emptied or replaced the file. Actually truncating it would be a new and destructive step, and the caller may well write its own contents afterwards. The contents stay untouched, as they are today, and I put that in a comment so nobody expects otherwise.

For a file that does not exist, creation moves into a private helper that returns null on success and a readable reason otherwise. The helper asks for the folders first and then checks isDirectory on the parent. It can't rely on the boolean from mkdirs, because that is also false when the folder was there all along, which is the ordinary case. An IOException from createNewFile becomes a sentence with the path and the exception's own message. A second small helper shows that sentence in an error box titled like the dialog.

Take an existing C:/work/orders.xml, where the user picks it and answers No. At present response is SWT.NO, which differs from SWT.YES, so the result is "" and the action is over. With the loop, the filter path becomes the work folder, the file name becomes orders.xml, and the save dialog opens again. If the user then types orders2.xml, that file is created and its path is returned.

Now take D:/locked/new.xml, where the folder exists but refuses new files. At present createNewFile throws, the catch swallows it, and the result is the D:/locked/new.xml path although no such file is on disk. Under the new code the helper's reason names that path and adds the system's explanation, the box shows it, and the dialog returns with new.xml filled in. Cancelling at that point gives "", so the field keeps its old value.

Before each further round I set both the filter path and the file name on the dialog from the rejected file. The native dialog may remember them by itself, but I would rather not depend on that across platforms. The fixed C:/ starting point stays for the first round, with a comment saying so. The title and extension filters are set once before the loop and apply to every round because the same dialog object is reused.

The static method has a caller outside this class as well: JDBCService_CacheInfoPanel passes clientComposite, a single *.xml filter and the title Save, and keeps the result as its path. That call compiles unchanged and gains the same behaviour. It must already cope with an empty string, since cancelling gives one today, and it no longer receives a path whose creation failed.

A few things remain as they are on purpose. Folders made by mkdirs are not removed if the file itself then fails, since deleting directories on a guess is riskier than leaving empty ones. If another process creates the file between the exists check and the creation, createNewFile returns false without throwing, and the path is returned with that file left alone, which matches the present outcome. Several comments describe the old results, including the class header, the button handler and the method's javadoc, so they have to change too.

The native dialogs make a full automated test awkward, so the creation helper is the part worth pinning down. In a temporary directory, a new name in a missing subfolder should leave both on disk and give null, while a name beneath something that is itself a plain file should give the folder message and create nothing. By hand I would go through Yes, No and Cancel on an existing file, checking that Yes preserves the contents and that No brings the name back. I would also try a folder without write permission, both from the toolbar button and from the panel.

@@ -1,8 +1,9 @@
 /*
  * Extends a file picker field with a second toolbar button that lets the user name a new file in a
  * save dialog, creates it on disk and puts its path into the field's text box. The static dialog
- * routine returns the chosen path, or an empty string when the user cancels or declines to
- * overwrite an existing file, and the button handler ignores empty results. The constructor also
+ * routine asks again when the user declines to overwrite an existing file or when the new file
+ * cannot be created. It returns the chosen path, or an empty string when the user cancels, and
+ * the button handler ignores empty results. The constructor also
  * attaches a string-typed shared-resource attribute binding field, exposed through a getter.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.details;
@@ -50,8 +51,7 @@
 		 newItem.addSelectionListener(new SelectionAdapter(){
 			 public void widgetSelected(SelectionEvent e){
 				 String value = callNewDialog(parent,extensions,title);
-				 // An empty result means cancel or a declined overwrite, so the text box keeps its
-				 // old value.
+				 // An empty result means the user cancelled, so the text box keeps its old value.
 				 if(value == null || "".equals(value) ){
 					 /** do nothing*/
 				 }else{
@@ -67,15 +67,17 @@
 		 layout();
 	}
 	
-	/** call create dialog 
+	/** call create dialog, and call it again with the rejected name when the user does not want
+	 * to overwrite an existing file or when the file cannot be created
 	 * @param parent contianer
 	 * @param extensions file filters
 	 * @param title dialog title
-	 * @return file name
+	 * @return name of a file that is on disk, or an empty string when the user cancels
 	 */
 	public static  String callNewDialog(final Composite parent, String[] extensions, String title){
 		FileDialog destinationElementDialog = new FileDialog(parent.getParent().getShell(), SWT.SAVE);
 		destinationElementDialog.setText(title);
+		// Only the first round starts here; later rounds start in the folder of the rejected name.
 		destinationElementDialog.setFilterPath("C:/");
 		
 		if(extensions != null){
@@ -86,11 +88,9 @@
 			destinationElementDialog.setFilterExtensions(new String[0]);
 		}
 		String fileName = destinationElementDialog.open();
-		if(fileName != null){
+		// Each round ends with a file in place, a cancel, or a rejected name that is asked again.
+		while(fileName != null){
 			File uriPreviewfile = new File(fileName);
-			// Parent folders are created first so that creating the file can succeed in a new
-			// directory.
-			uriPreviewfile.getParentFile().mkdirs();
 			if (uriPreviewfile.exists())
 			{
 				MessageBox warning  = new MessageBox(parent.getShell(), SWT.YES|SWT.NO|SWT.CANCEL);
@@ -98,32 +98,28 @@
 	            warning.setText("Confirm Dialog");
 
 			     int response = warning.open();
-			     // Only Yes continues; No and Cancel both return an empty string.
-			     if (response != SWT.YES ){
+			     if (response == SWT.YES ){
+			    	 // The file is on disk already, and its contents are left alone.
+			    	 return fileName;
+			     }
+			     // No asks for another name; any other answer gives up.
+			     if (response != SWT.NO ){
 			    	 return "";
-			     }else{
-			    	 try {
-						uriPreviewfile.createNewFile();
-					} catch (IOException e) {
-						// ignore the exception
-					}
 			     }
-
 			}
 			else {
-			     try {
-					uriPreviewfile.createNewFile();
-				} catch (IOException e) {
-					// ignore the exception
+				String reason = createChosenFile(uriPreviewfile);
+				if(reason == null){
+					return fileName;
 				}
-			}  
-			// The path is returned even when file creation threw, since that exception is ignored.
-			return fileName;
-
+				showCreateFailure(parent, title, reason);
+			}
+			// The next round offers the rejected name again, in its own folder.
+			destinationElementDialog.setFilterPath(uriPreviewfile.getParent());
+			destinationElementDialog.setFileName(uriPreviewfile.getName());
+			fileName = destinationElementDialog.open();
 		}
-		else{
-			return "";
-		}
+		return "";
 		
 	}
 	/**
@@ -133,5 +129,35 @@
 		return fileFieldAttribute;
 	}
 	
+	/** 
+	 * creates the file named in the dialog, with any missing folders above it.
+	 * @param chosenFile file that does not exist yet
+	 * @return null once the file is on disk, otherwise the reason to show
+	 */
+	private static String createChosenFile(File chosenFile){
+		File folder = chosenFile.getParentFile();
+		// mkdirs also returns false for a folder that is already there, so the folder is tested.
+		folder.mkdirs();
+		if(!folder.isDirectory()){
+			return "The folder " + folder.getPath() + " cannot be created.";
+		}
+		try {
+			chosenFile.createNewFile();
+		} catch (IOException e) {
+			return "The file " + chosenFile.getPath() + " cannot be created: " + e.getMessage();
+		}
+		return null;
+	}
+	
+	/** 
+	 * tells the user why the file was not created.
+	 */
+	private static void showCreateFailure(Composite parent, String title, String reason){
+		MessageBox failure = new MessageBox(parent.getShell(), SWT.ICON_ERROR|SWT.OK);
+		failure.setText(title);
+		failure.setMessage(reason);
+		failure.open();
+	}
+	
 
 }
